The workshop tests prove that an edit reaches the server, but say little about what the edit must leave alone. Deleting a chapter is only checked by counting the chapters that remain, so removing the wrong one would pass. Nothing checks that saving the book's details keeps its chapters, that the other books stay as they were, or that backing out of the image picker leaves the cover unset. Please cover these cases, including deletion of the first chapter, so that an edit that damages an author's other work fails a test.

The editor tests here follow one pattern: perform an action on the screen, then read the stub's novel back through `cite`. That proves that a request arrived and had some effect. It does not prove that the effect was confined to the right chapter or the right book, and for an author's workshop this matters just as much. A save that also damages something else is worse than a save that visibly fails.

The clearest gap is the chapter deletion. The test clicks the third "×", whose comment says it belongs to Épilogue, and then waits only for `cite.parts.size == 2`. Before the click the titles are Chapitre 2, Chapitre 1, Épilogue. If the editor sent the identifier of the first row by mistake, the stub would hold Chapitre 1, Épilogue, and the size would still be 2, so the present test passes. With an exact comparison against Chapitre 2, Chapitre 1, that result fails and the message shows both lists. The correct deletion satisfies both the wait and the comparison.

I keep the wait on the size and put the title comparison after it, rather than folding the titles into the wait condition. A wait on the full list would end in a timeout when the wrong chapter goes, which says nothing about what is actually stored. Once the size is 2 the deletion has been applied, so an ordinary `assertEquals` is safe and gives a readable failure. I also wait for "3. Épilogue" before the click. The test already waits for "1. Chapitre 2", and confirming the third row as well makes the index in `onAllNodesWithText("×")[2]` an established fact instead of an assumption.

Deleting the last row is also the easy case, because no other row has to change its number. Deleting the first of two chapters is more telling: Chapitre 2 has to survive on the stub and its row has to go from "2. Chapitre 2" to "1. Chapitre 2". I want this as a separate test, since it starts from the two original chapters and has nothing to do with creating or moving one. It uses the same "×" lookup with index 0 and the same numbered labels that the existing test relies on, so it assumes no new text on the screen.

For the other books I need a before and after comparison. `cite` is re-read on each access, and the stub may either replace its novels or change them in place, so holding on to novel objects would be fragile: an object changed in place would always equal itself. `otherBooks` therefore builds plain values, namely the title, the list of chapter titles and the cover as a list. The cover needs `toList()` because two byte arrays compare by identity in Kotlin, whereas two lists of bytes compare by content. The comparison only has force if the stub holds at least one book besides `la-cite-d-ombre`, which is probably so given that the property selects by slug.

I take the snapshot right after opening the editor and before the first action. Opening a book should not write anything, and this order keeps every read of the stub after `open`, as in the existing tests. The comparison runs at the end of the chapter tests and of the metadata test, once their waits have passed, so one line in each covers all the steps before it.

The metadata test has a similar blind spot. It waits for the new title and moves on, so a form that sends an empty chapter list along with the title would go unnoticed. Comparing the chapter titles with those read before the save closes that. I also assert that the cover is still null at this point. This matters for the later `waitUntil { cite.cover != null }`, because that wait would succeed at once if a cover already existed, and the test would then compare bytes before the upload had any chance to arrive.

The cancelled picker is not exercised in the metadata test, which always answers with `RESULT_OK` and a file URI. Adding that case means repeating the lookup of the pending request, the check on `ACTION_GET_CONTENT` and the delivery on the UI thread. I would rather share those steps in `answerPicker`, which takes the result code and the result intent. The successful case passes the same code and the same file URI as before, and the check on the requested action now guards both cases. For a cancel, the default empty `Intent` carries no data.

A cancel is awkward to verify because the right outcome is that nothing happens, and asserting a null cover immediately could simply be too early. I therefore change the title and save the form after the cancel, and check the cover only once that title has reached the stub. This gives a mistaken upload a full round trip to show up, although it cannot strictly guarantee the order of two requests. It also shows that the editor is still usable after the user backs out. A fixed sleep would be slower and prove no more.

All of this stays on the test side and asks nothing new of the app or the stub. No existing check becomes weaker: the size wait, the title wait and the byte comparison of the cover all remain. The one thing to confirm when running it is that the stub's book really starts without a cover, which the existing wait on a non-null cover already implies.

@@ -2,7 +2,7 @@
  * Covers the author's workshop: opening own books as a manuscript and then in the editor,
  * statistics, communiqués, chapter editing and book metadata. Each check reads the stub's novels
  * or communiqués back after the UI action, so it proves the request reached the server, not just
- * the screen.
+ * the screen. The editor checks also prove that an edit leaves the other chapters and books alone.
  */
 package com.welrorel.app
 
@@ -13,6 +13,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +25,24 @@
      * Re-read on each access so assertions see the stub's current parts, title and cover.
      */
     private val cite get() = stub.novels.first { it.slug == "la-cite-d-ombre" }
+
+    /**
+     * Every other book as plain values, so a snapshot taken before an edit can be compared after it.
+     */
+    private val otherBooks
+        get() = stub.novels.filter { it.slug != "la-cite-d-ombre" }
+            .map { book -> Triple(book.title, book.parts.map { it.title }, book.cover?.toList()) }
+
+    /**
+     * Answers the pending image request as if the user had picked a file or backed out.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent = Intent()) {
+        val shadow = shadowOf(rule.activity)
+        // Robolectric holds the GET_CONTENT request until receiveResult answers it on the UI thread.
+        val asked = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
+        rule.runOnUiThread { shadow.receiveResult(asked.intent, resultCode, data) }
+    }
 
     @Test fun booksOpenTheManuscriptThenTheEditor() {
         open(Route.Atelier)
@@ -53,6 +72,7 @@
 
     @Test fun editorSavesMovesAndDeletesChapters() {
         open(Route.Editor("la-cite-d-ombre"))
+        val untouched = otherBooks
         // Rows are numbered, so "2. Chapitre 2" confirms both existing chapters have loaded.
         waitFor("2. Chapitre 2")
         tap("Nouveau chapitre")
@@ -66,27 +86,56 @@
         rule.onAllNodesWithText("↓")[0].performClick()
         waitUntil { cite.parts.map { it.title } == listOf("Chapitre 2", "Chapitre 1", "Épilogue") }
         waitFor("1. Chapitre 2")
-        // After the move, the third "×" belongs to Épilogue. Deleting it leaves two parts.
+        // After the move, the third "×" belongs to Épilogue. Deleting it leaves the two other
+        // parts in their moved order.
+        waitFor("3. Épilogue")
         rule.onAllNodesWithText("×")[2].performClick()
         waitUntil { cite.parts.size == 2 }
+        assertEquals(listOf("Chapitre 2", "Chapitre 1"), cite.parts.map { it.title })
+        assertEquals(untouched, otherBooks)
+    }
+
+    @Test fun deletingTheFirstChapterRenumbersTheRest() {
+        open(Route.Editor("la-cite-d-ombre"))
+        val untouched = otherBooks
+        waitFor("2. Chapitre 2")
+        // The first "×" belongs to Chapitre 1, so Chapitre 2 moves up to the first row.
+        rule.onAllNodesWithText("×")[0].performClick()
+        waitUntil { cite.parts.size == 1 }
+        assertEquals(listOf("Chapitre 2"), cite.parts.map { it.title })
+        waitFor("1. Chapitre 2")
+        assertEquals(untouched, otherBooks)
     }
 
     @Test fun metadataAndCoverAreSaved() {
         open(Route.Editor("la-cite-d-ombre"))
+        val untouched = otherBooks
+        val chapters = cite.parts.map { it.title }
         // Field 2 of the editor form is the book title.
         typeInto(2, "La Cité des ombres")
         tap("Enregistrer la fiche")
         waitUntil { cite.title == "La Cité des ombres" }
+        // Saving the form keeps the chapters and does not invent a cover.
+        assertEquals(chapters, cite.parts.map { it.title })
+        assertNull(cite.cover)
         // These bytes are what the stub must end up storing as the cover.
         val image = File.createTempFile("cover", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3)) }
         tap("Choisir une image")
-        val shadow = shadowOf(rule.activity)
-        // Robolectric holds the GET_CONTENT request. receiveResult then delivers a file URI on the
-        // UI thread, as if the user had picked it.
-        val asked = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
-        rule.runOnUiThread { shadow.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image))) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         waitUntil { cite.cover != null }
         assertArrayEquals(image.readBytes(), cite.cover)
+        assertEquals(untouched, otherBooks)
+    }
+
+    @Test fun cancelledPickerLeavesTheCoverUnset() {
+        open(Route.Editor("la-cite-d-ombre"))
+        tap("Choisir une image")
+        answerPicker(Activity.RESULT_CANCELED)
+        // A cancel gives nothing to wait for. Saving the form afterwards shows that the editor
+        // still works, and gives a mistaken upload a round trip to show up.
+        typeInto(2, "La Cité des ombres")
+        tap("Enregistrer la fiche")
+        waitUntil { cite.title == "La Cité des ombres" }
+        assertNull(cite.cover)
     }
 }
